The editor's "Create Task" action always drops the new task at the same fixed spot with a fixed box. A second new task lands exactly on top of the first, and any task already sitting near the top left corner gets covered. On top of that, the new box does not appear until something else rebuilds the diagram, so the user sees nothing happen after confirming the dialog. A newly created task should show up straight away, in a free spot below any boxes it would otherwise cover, keeping the same box size as today.

Today the run method of the "Create Task" stub builds a Task from the factory and asks for a title and an ID in a CustomDialog. It then pushes 20f twice into the position list, sets width 200 and height 50, and adds the task to workflowManager.getWorkflow().getTasks(). The comment above that code admits the two weaknesses. The position is always (20,20), and the task "only shows once the diagram is rebuilt". Nothing in the action triggers that rebuild, so the model changes while the drawn elements stay as they were after the last build.

The stacking follows directly. Every task created this way gets the rectangle {20,20,220,70}. The second one is invisible behind the first, and any hand-placed task that overlaps that rectangle is hidden too. The user then has to drag boxes apart before the workflow is readable. Dragging is also only saved while the diagram is editable, the same mode that offers this action, so it works but is avoidable busywork.

The missing refresh is the simpler half. The "Validate all" action already ends with refreshDiagram(), which runs build and rebuilds every element from the model. Calling refreshDiagram() right after the task is added to the workflow follows that pattern. The new TaskElement then exists immediately, with no tools because a fresh task has none. The build loop only creates tool elements inside the tools loop, so the division by a zero tool count is never used. The rebuild reads the model held since construction, while the action adds to workflowManager.getWorkflow(). The constructor takes the model from that same call, so these are probably the same object, but that still has to be checked if the manager can ever swap its workflow.

For placement I considered always putting the new box under the lowest existing task. That wastes the free space at the top of a diagram whose tasks all sit further down. Instead I start at the old corner and only move down when needed. The candidate box starts at a margin of 20 from the top left. It is widened by that margin on every side and checked against each task's rectangle, built the same way build builds it: {x, y, x+width, y+height} from position indices 0 and 1. If it overlaps one, y jumps to that task's bottom plus the margin and the scan starts again. When no task overlaps, that position is used. With an empty workflow the result is still (20,20), so the behaviour for the first task stays the same.

Termination matters because this is a loop with a restart. The overlap test is strict, so rectangles that only touch along an edge do not overlap. A move happens only when the candidate's top, y minus the margin, is above a task's bottom. The new y is that bottom plus the margin, so y strictly increases. Afterwards the candidate's top equals that task's bottom, and that task can never overlap again. Each move therefore passes one more task, and there are at most as many moves as tasks.

Take the usual case of one task at (20,20) sized 200x50. The current lines place the new task at (20,20) as well, exactly on top of it. With the new logic the widened candidate {0,0,240,90} overlaps {20,20,220,70}, so y becomes 90. The next candidate {0,70,240,160} only touches the old box's bottom edge at 70 and does not overlap, so the result is (20,90). That leaves a 20-unit gap below the existing box. A task created a third time would, by the same reasoning, land at (20,160).

Tasks whose position list has fewer than two entries are skipped by the search. build would already fail on such a task, but the creation action should not be the one that throws. Width and height keep their values of 200 and 50. I move them and the margin into named constants next to the fields, so the size passed to the placement search and the size set on the task cannot drift apart. I keep width and height as int constants. The existing setters are called with int literals today, and an int widens to a float parameter if that is what they take, so this compiles either way. The overlap test becomes a small static helper working on {left, top, right, bottom} arrays, the same layout the class already uses for rectangles.

Only x is fixed at the margin; the search moves boxes downward only. Filling horizontal gaps as well would make the order of new boxes harder to predict. A vertical stack in the left column matches how new tasks are usually rearranged afterwards.

Two comments become false and need mending. The one inside run no longer describes a fixed spot or a deferred display. The class header says that init, refreshDiagram and "Validate all" are what run build, and Create Task now belongs in that list. Callers see no signature change. No public or package-visible name changes, the dialog texts stay, and a cancelled dialog still returns before anything is added or rebuilt. Nothing about saved data changes, since the position is still stored as two floats in the task's position list.

A test should pin down the search on its own. An empty workflow gives (20,20). One task at (20,20) sized 200x50 gives (20,90). A task at (300,20) that lies right of the widened candidate leaves (20,20) untouched, and two stacked tasks push the result below both. It should also check that, after the action runs, the diagram's elements contain a TaskElement for the new task without any extra call to init or refreshDiagram.

@@ -3,8 +3,8 @@
  * and background drawing. build clears all elements and rebuilds them from the model held since
  * construction. It creates one box per task, with that task's tools laid side by side in its lower
  * half, then one connector per flow, linking the source and target boxes as parent and child.
- * init, refreshDiagram and the Validate all action each run build, so the elements match the model
- * only as of the last build. The edit flag gates the editing actions and the saving of moved
+ * init, refreshDiagram and the Validate all and Create Task actions each run build, so the elements
+ * match the model only as of the last build. The edit flag gates the editing actions and the saving of moved
  * elements, and the suspended flag swaps the normal background for a scaled pause image.
  */
 package com.lorbezo.workflow.diagram;
@@ -68,6 +68,12 @@
 	 * the pause image.
 	 */
 	private boolean suspended=false;
+	/**
+	 * Box size of a task made by the Create Task action, and the free space kept around it.
+	 */
+	private static final int NEW_TASK_WIDTH=200;
+	private static final int NEW_TASK_HEIGHT=50;
+	private static final float NEW_TASK_MARGIN=20;
 	
 	public void setDiagramController(DiagramController diagramController) {
 		this.diagramController = diagramController;
@@ -326,8 +332,9 @@
 			
 			@Override
 			public void run() {
-				// The new task is placed at (20,20) with a 200x50 box. It is added straight to the
-				// model, so it only shows once the diagram is rebuilt; a cancelled dialog adds none.
+				// The new task gets a 200x50 box at the first free spot found by
+				// findFreeTaskPosition, then the diagram is rebuilt so it shows at once; a
+				// cancelled dialog adds none.
 				Task tsk=WorkflowFactory.eINSTANCE.createTask();
 				TextField tskNameField=new TextField("task title");
 				TextField tskIDField=new TextField("task ID (upper cases)");
@@ -336,11 +343,13 @@
 				}
 				tsk.setName(tskNameField.getValue());
 				tsk.setTASK_ID(tskIDField.getValue());
-				tsk.getPosition().add(20f);
-				tsk.getPosition().add(20f);
-				tsk.setWidth(200);
-				tsk.setHeight(50);
+				float[] position=findFreeTaskPosition(NEW_TASK_WIDTH,NEW_TASK_HEIGHT);
+				tsk.getPosition().add(position[0]);
+				tsk.getPosition().add(position[1]);
+				tsk.setWidth(NEW_TASK_WIDTH);
+				tsk.setHeight(NEW_TASK_HEIGHT);
 				workflowManager.getWorkflow().getTasks().add(tsk);
+				refreshDiagram();
 
 				
 			}
@@ -369,6 +378,38 @@
 	}
 
 	
+	/**
+	 * Returns {x, y} for a new task box of the given size. It starts at the margin in the top left
+	 * corner and moves down below every existing task box that it, widened by the margin, would
+	 * overlap: one task at (20,20) sized 200x50 gives (20,90). Tasks without a complete position
+	 * are ignored.
+	 */
+	private float[] findFreeTaskPosition(float width, float height) {
+		float x=NEW_TASK_MARGIN;
+		float y=NEW_TASK_MARGIN;
+		EList<Task> tasks=workflowManager.getWorkflow().getTasks();
+		boolean moved=true;
+		// Each move puts the candidate's top at or below one more task's bottom, so the loop ends.
+		while(moved) {
+			moved=false;
+			float[] candidate=new float[] {x-NEW_TASK_MARGIN,y-NEW_TASK_MARGIN,x+width+NEW_TASK_MARGIN,y+height+NEW_TASK_MARGIN};
+			for(Task task:tasks) {
+				if(task.getPosition().size()<2) {
+					continue;
+				}
+				float taskX=task.getPosition().get(0);
+				float taskY=task.getPosition().get(1);
+				float[] taskRect=new float[] {taskX,taskY,taskX+task.getWidth(),taskY+task.getHeight()};
+				if(rectanglesOverlap(candidate,taskRect)) {
+					y=taskRect[3]+NEW_TASK_MARGIN;
+					moved=true;
+					break;
+				}
+			}
+		}
+		return new float[] {x,y};
+	}
+
 	/**
 	 * Writes each value followed by a space: {1.0f, 2.5f} gives "1.0 2.5 ", and an empty array
 	 * gives an empty string.
@@ -380,6 +421,14 @@
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * True when two {left, top, right, bottom} rectangles share some area; rectangles that only
+	 * touch along an edge do not overlap.
+	 */
+	private static boolean rectanglesOverlap(float[] a, float[] b) {
+		return a[0]<b[2] && b[0]<a[2] && a[1]<b[3] && b[1]<a[3];
 	}
 
 
